The loopback server in the AudioCacheService tests can only answer with HTTP 200. Nothing checks what happens when a source replies 404 or 500, or whether a failed item can be downloaded again later. The shared download helper also waits only for DOWNLOADED, so a download that fails shows up as a vague timeout instead of its real status.

I want the test server to be able to answer with a chosen failing status. I want cases showing that such replies end in an error, and that a failed URL can be retried. Waits on downloads should report the outcome they actually reached.

Today `serve` registers a context that always calls `sendResponseHeaders(200, body.length)`. It writes the body in two halves and can hold back the second half on a latch. The only failure the suite provokes over the network is a 200 reply typed `text/html`, which `downloadErrors` checks. A source that answers 404 or 500 with an audio content type never appears in any test. That is the most ordinary way a remote song goes missing, so it is a real gap in what the suite pins down about the downloader.

The second weakness is stated in the helper's own comment. `download` runs `host.runUntil` on `status == CacheItem.Status.DOWNLOADED` and nothing else, and the comment admits that a download ending in ERROR "fails through Host's timeout". Every test built on `download`, such as `deleteRemovesTheFile`, would then report a timeout and not the status it reached. Someone reading that failure would have to guess whether the download errored, was cancelled or simply hung.

For the server I keep the existing four-argument `serve` exactly as it is to callers. It delegates to a new overload that takes an `int status` after the path and passes it to `sendResponseHeaders` in place of the literal 200. Every current call still gets a 200 reply with the same halves and hold behaviour. The failing reply still sends its body, with the full length declared up front, so the existing comment about the declared length stays true. I use a non-empty body in every failing case on purpose. With the JDK server, a declared length of 0 would switch to chunked encoding, and I do not want that to creep into these cases.

I considered a flag that sends no body at all, or a separate handler for errors. A status parameter is the smaller option, and it is the one the retry case needs: the same path can later be re-registered with 200 through the same helper. `HttpServer.removeContext(String)` belongs to the library the file already uses, so switching a path from failing to healthy needs nothing new.

For the waiting side I add `finish(uri)`. It runs the host until the item's status is DOWNLOADED, ERROR or CANCELLED and returns that status. All three constants are already referenced in the file, so I am not inventing states. `download` then asserts `DOWNLOADED` against `finish(uri)` with a message that names the URI. A failed download now fails at once, with a message along the lines of "download of http://127.0.0.1:<port>/delete/song.mp3 expected DOWNLOADED but was ERROR". I rewrite the helper's comment, because the old one would no longer be true.

The check inside `finish` tolerates a null item. The existing code dereferences `getCacheItem(uri)` directly right after `downloadFile`, so the item is probably always present by then, but the extra check costs nothing while the looper is being pumped.

I also use `finish` in `downloadErrors` for the `text/html` page. There the old wait was for ERROR specifically. Asserting that `finish(page)` equals ERROR keeps the same requirement, but if the page were ever accepted and reached DOWNLOADED, the test would say so instead of timing out. That sharpens the test without loosening it.

I deliberately do not switch `cancelStopsARunningDownload` to `finish`. When the held stream is cut, the downloader might briefly record ERROR before it settles on CANCELLED. The existing wait for CANCELLED specifically is the safer reading there. The forced reload in `downloadCachesTheSourceOnce` also stays as it is: that item already reads DOWNLOADED before the reload, so `finish` would return immediately and prove nothing.

The first new case serves `/status/missing.mp3` with 404 and `/status/broken.mp3` with 500, both typed `audio/mpeg` with a small body. For each URI it clears the heard list, calls `downloadFile` and expects `true`, since there is a network and the item is not cached. It then expects `finish` to return ERROR and an `ACTION_ERROR` broadcast whose `EXTRA_FILE` is that URI. The listener also covers `ACTION_DOWNLOADED`, and the recorded actions must be exactly ERROR. That pins down that a failing status never passes as a download just because the content type looks right. Finally the item must not count as cached.

The downloader probably turns these statuses into errors through the HTTP connection itself. That is why I do not assert the error message text here, unlike the `text/html` case, where the message is known to name the type. The loop variable is effectively final per iteration, so the lambdas that capture it compile.

The second new case covers recovery. It serves `/retry/song.mp3` with 503, expects ERROR and an uncached item, then removes that context and serves the same path with 200 and new bytes. Because the port is shared for the whole test, the URL returned the second time is identical to the first, and the test asserts that. It then requests the download again and waits specifically for DOWNLOADED, not for `finish`. Right after the new request, the item probably still reads ERROR until the new download is under way, and `finish` would stop on that stale ERROR. Last, it checks that the item is cached and that the file holds exactly the new bytes.

Two example inputs make the difference concrete. With `serve("/status/missing.mp3", 404, "audio/mpeg", …)`, the present file has no way to produce the reply at all, and if such a URI were passed to `download` it would hang until Host gives up. With the new lines, `finish` returns ERROR as soon as the downloader records it. The unchanged call `serve("/delete/song.mp3", "audio/mpeg", bytes, null)` still produces a 200 reply, and `download` still ends with the item DOWNLOADED; only the failure message changes, from a timeout to the actual status.

Beyond the code, the top file comment and the class Javadoc describe what the suite exercises and how it waits. I extend them so they mention failing statuses, and that downloads are awaited until an outcome, so they stay accurate. No production code, cache format or broadcast changes. The work stays inside the test's helpers, two new cases, and the one sharpened wait.

@@ -2,8 +2,9 @@
  * Runs AudioCacheService end to end under Robolectric. Each test either starts a loopback HTTP
  * server or writes local files, then calls the service's API or onStartCommand directly. Host then
  * pumps the main looper and the started services until a broadcast or status shows up. The
- * assertions check the cache item, the file on disk and the order of the broadcasts. The last test
- * uses AudioCacheMap alone, with room for one entry.
+ * assertions check the cache item, the file on disk and the order of the broadcasts. The server can
+ * also answer with a failing HTTP status, so error and retry paths run over the network too. The
+ * last test uses AudioCacheMap alone, with room for one entry.
  */
 package com.fenremex.lagukotakrock;
 
@@ -51,7 +52,9 @@
 
 /**
  * Drives AudioCacheService with its downloader, loader, saver and updater through Host. Cache file
- * names and URIs differ per test because the registered cache maps are static.
+ * names and URIs differ per test because the registered cache maps are static. Downloads are awaited
+ * until they reach an outcome, so a failure reports its status rather than running into Host's
+ * timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -83,6 +86,12 @@
 
     // Serves body as type at path on loopback; with hold, the second half waits for its count down
     private String serve(String path, String type, byte[] body, CountDownLatch hold) throws Exception {
+        return serve(path, 200, type, body, hold);
+    }
+
+    // Like serve, but answers with the given HTTP status instead of 200. The body is still sent, so
+    // a failing reply can carry content of the declared type; keep it non-empty.
+    private String serve(String path, int status, String type, byte[] body, CountDownLatch hold) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which the returned URL reads back. The
             // server is created once per test and shared by all its contexts.
@@ -95,7 +104,7 @@
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is declared up front, so the client knows the total even while the
             // second half is held back.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
@@ -128,9 +137,20 @@
 
     private void download(String uri) throws Exception {
         assertTrue(service.downloadFile(uri));
-        // This waits only for DOWNLOADED, so a download that ends in ERROR fails through Host's
-        // timeout.
-        host.runUntil(() -> service.getCacheItem(uri).status == CacheItem.Status.DOWNLOADED);
+        // Waits for any outcome, so a download that ends in ERROR or CANCELLED fails here with its
+        // status instead of through Host's timeout.
+        assertEquals("download of " + uri, CacheItem.Status.DOWNLOADED, finish(uri));
+    }
+
+    // Runs until the item for uri reaches DOWNLOADED, ERROR or CANCELLED and returns that status
+    private CacheItem.Status finish(String uri) throws Exception {
+        host.runUntil(() -> isFinished(service.getCacheItem(uri)));
+        return service.getCacheItem(uri).status;
+    }
+
+    private static boolean isFinished(CacheItem item) {
+        return item != null && (item.status == CacheItem.Status.DOWNLOADED
+                || item.status == CacheItem.Status.ERROR || item.status == CacheItem.Status.CANCELLED);
     }
 
     private static List<String> actions(List<Intent> heard) {
@@ -178,7 +198,7 @@
         // below.
         String page = serve("/errors/page", "text/html", "<html></html>".getBytes(UTF_8), null);
         assertTrue(service.downloadFile(page));
-        host.runUntil(() -> service.getCacheItem(page).status == CacheItem.Status.ERROR);
+        assertEquals(CacheItem.Status.ERROR, finish(page));
         host.runUntil(() -> Host.has(heard, ACTION_ERROR));
         assertEquals(page, heard.get(0).getStringExtra(EXTRA_FILE));
         assertTrue(heard.get(0).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
@@ -189,6 +209,44 @@
         assertFalse(service.downloadFile(serve("/errors/offline.mp3", "audio/mpeg", new byte[8], null)));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failingStatusEndsInError() throws Exception {
+        List<Intent> heard = host.listen(ACTION_DOWNLOADED, ACTION_ERROR);
+        // Both replies declare an audio type, so only the status tells them apart from a good one.
+        String missing = serve("/status/missing.mp3", 404, "audio/mpeg", "ID3 not found".getBytes(UTF_8), null);
+        String broken = serve("/status/broken.mp3", 500, "audio/mpeg", "ID3 server error".getBytes(UTF_8), null);
+        for (String uri : Arrays.asList(missing, broken)) {
+            heard.clear();
+            assertTrue(service.downloadFile(uri));
+            assertEquals(CacheItem.Status.ERROR, finish(uri));
+            host.runUntil(() -> Host.has(heard, ACTION_ERROR));
+            // A failing status is reported once as an error and never as a download.
+            assertEquals(Arrays.asList(ACTION_ERROR), actions(heard));
+            assertEquals(uri, heard.get(0).getStringExtra(EXTRA_FILE));
+            assertFalse(service.isItemCached(uri));
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String path = "/retry/song.mp3";
+        String uri = serve(path, 503, "audio/mpeg", "ID3 unavailable".getBytes(UTF_8), null);
+        assertTrue(service.downloadFile(uri));
+        assertEquals(CacheItem.Status.ERROR, finish(uri));
+        assertFalse(service.isItemCached(uri));
+
+        // The same URL now answers 200, so a new request for the failed item downloads it.
+        server.removeContext(path);
+        byte[] song = "ID3 retried song".getBytes(UTF_8);
+        assertEquals(uri, serve(path, "audio/mpeg", song, null));
+        assertTrue(service.downloadFile(uri));
+        // Waits for DOWNLOADED itself, since the item may still read ERROR until the new request
+        // is under way.
+        host.runUntil(() -> service.getCacheItem(uri).status == CacheItem.Status.DOWNLOADED);
+        assertTrue(service.isItemCached(uri));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     @Test
